When a fetch goes wrong, the helper leaves too little to diagnose it. Failures print a bare stack trace that never names the request, the exception callers receive has no message or cause, HTTP error statuses pass unremarked, and a client that falls back to default settings does so silently. Failures, error statuses and the fallback should reach the application log as warnings instead of stderr, with URL (minus query string), elapsed time and status where known. Ordinary requests and the client's effective timeouts should be logged more quietly. Return values and exception types stay the same.

Four different things can go wrong around a fetch, and each one is reported badly or not at all. A protocol failure prints a stack trace and yields null. Any other IOException prints a stack trace and turns into an empty FileNotFoundException. An HTTP error status comes back as an ordinary response with no trace anywhere. A failed client setup is swallowed in a catch block that quietly builds a default client. Someone reading the output afterwards cannot connect any of these to a particular request.

The fallback in createClient is the one that worries me most. Its own comment says the default client does not use the given params or their timeouts, so the process carries on with different waiting behaviour and nothing records why. The exception in that catch is simply dropped. A warning with that exception attached is the least it deserves, and since createClient is public, logging there covers any direct caller as well as getClient.

I must be careful about what that warning reads. It is tempting to include the timeouts that are being lost, but the catch also handles a null params: the setup calls that take it throw, and the method still returns a default client. Reading timeouts from a null params inside the catch would throw again, this time uncaught, and a working fallback would become a failure. So the message states only that the given parameters are not in use.

The timeouts belong in getClient instead, right after the client is assigned, and they should come from the client rather than from params. If setup succeeds, the client carries params and the line shows the configured numbers, say 4000 and 9000. If setup falls back, params still holds 4000 and 9000 but the default client reports 0 and 0, which for these settings means no limit. Reading params there would print a reassuring falsehood. One INFO line per built client is enough; two threads racing through the first null check could each produce one, which is accurate, because each really builds a client.

For the logging itself I use java.util.logging. It is in the standard library, adds no dependency and accepts a Throwable, so the stack traces survive. Keeping printStackTrace and printing a URL beside it would be smaller, but that output has no level and cannot be filtered or routed. The traces therefore move from stderr to wherever the log handlers send them, a visible difference that is part of what is wanted.

Levels follow how much attention an event needs. Failures, the fallback and statuses of 400 and above are warnings. Building the shared client is INFO. A request starting and a response below 400 are FINE, so a healthy program stays quiet under the usual settings. The start line looks redundant, but with a client that has no timeouts a request can hang for good, and then the start line is the only sign that it was ever sent.

Take a URL ending in /news?page=2 for which the server answers 404. Under the present lines execute returns, fetch hands back the response, and nothing is written. Under the new lines the same response object is returned, and a warning says the GET of the URL up to /news answered 404, after so many milliseconds, with the content type. I include the content type because the request asks for application/json, and a status of 200 with text/html is a likely reason for parsing to fail later on.

Now take the same URL with a connection that times out. Today the trace goes to stderr and the caller catches a FileNotFoundException whose getMessage() is null and whose getCause() is null. Afterwards the type is unchanged, but the message names the GET, the milliseconds spent and the text of the IOException, and the cause is the IOException itself. FileNotFoundException has no constructor that takes a cause, so initCause does that work. Declaring a different exception type would be more honest, but it would break the contract of fetch for no diagnostic gain.

The protocol case keeps returning null. I find that awkward, yet a loader class in the program takes the HttpResponse straight from fetch, and throwing there would alter what it has to cope with. The warning says outright that null is being returned, so a NullPointerException further along can be matched to its origin.

The query string is left out of every message. Values such as page numbers vary between calls, and dropping them makes requests for one resource read alike and easy to group. With /news?page=2 and /news?page=3 both lines say /news. A URL without a question mark is used whole. The cut happens after HttpGet has accepted the URL, so a null or malformed one fails exactly where it fails now.

Elapsed time needs a fair starting point. If the clock started before getClient, the first request would also be charged for building the client and would look slow for no useful reason. So I obtain the client first and start the clock afterwards. getClient declares no checked exceptions, so calling it ahead of the try does not bypass either catch. I use nanoTime because it is not affected by changes to the wall clock. The figure covers the time until execute returns, not the reading of the body.

The logging must not disturb the response. It looks only at the status line and one header and never touches the entity, so the caller can still consume the body once, as before. The header may be absent, in which case the line says none. The comment on fetch also has to change, since it promises an exception with no message, and that stops being true.

A test should attach a handler to the logger and run fetch against a small local server. A 404 should give one warning and a returned response with its body unread; a 200 should give no warning. A refused connection should give a FileNotFoundException with a non-null message, an IOException as its cause, and no query text taken from the URL. Separately, createClient(null) should still return a client and log one warning carrying the exception, which pins down the trap in the fallback path.

@@ -9,8 +9,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStore;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +34,12 @@
 public class HttpClientHelper {
 
 	/**
+	 * Failed requests, HTTP error statuses and a fallback client are logged as WARNING, the building
+	 * of the shared client as INFO, and request starts and all other responses as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(HttpClientHelper.class.getName());
+
+	/**
 	 * Default HTTP connection timeout.
 	 */
 	public static int CONNECT_TIMEOUT = 5000;
@@ -64,29 +75,85 @@
 				HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 			}
 			client = createClient(params);
+			// Read back from the client itself, because a fallback client does not carry the
+			// timeouts in params.
+			HttpParams effective = client.getParams();
+			LOG.info("HTTP client built, connect timeout "
+					+ HttpConnectionParams.getConnectionTimeout(effective) + " ms, socket timeout "
+					+ HttpConnectionParams.getSoTimeout(effective) + " ms (0 means no limit)");
 		}
 		return client;
 	}
 
 	/**
+	 * Cuts a URL before its query string, so that requests for one resource read alike in the log.
+	 *
+	 * @param url requested URL.
+	 * @return the URL up to the first question mark, or all of it when there is none.
+	 */
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Whole milliseconds that have passed since a System.nanoTime() reading.
+	 */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
+	/**
+	 * Logs status, time and content type of a response without touching its body. The content type
+	 * is included because fetch asks for JSON and a server may still answer with something else.
+	 *
+	 * @param target requested URL without its query string.
+	 * @param response response to describe.
+	 * @param millis time until the response arrived.
+	 */
+	private static void logResponse(String target, HttpResponse response, long millis) {
+		int status = response.getStatusLine().getStatusCode();
+		Level level = status >= HttpStatus.SC_BAD_REQUEST ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		Header type = response.getFirstHeader(HTTP.CONTENT_TYPE);
+		LOG.log(level, "GET " + target + " answered " + status + " after " + millis
+				+ " ms, content type " + (type == null ? "none" : type.getValue()));
+	}
+
+	/**
 	 * Returns null when execute throws ClientProtocolException, because that case is only logged;
-	 * any other IOException becomes a FileNotFoundException with no message. Responses with HTTP
-	 * error statuses are returned as they are.
+	 * any other IOException is logged and becomes a FileNotFoundException that names the request
+	 * and has the IOException as its cause. Responses with HTTP error statuses are logged as
+	 * warnings and returned as they are. Log lines show the URL without its query string.
 	 */
 	public static HttpResponse fetch(String url) throws FileNotFoundException {
 		HttpGet httpget = new HttpGet(url);
 		httpget.addHeader("accept", "application/json");
 		httpget.addHeader("Referer", "www.club.example");
 
+		// The client is obtained before the clock starts, so that the logged time covers the
+		// request only and not the building of the client.
+		DefaultHttpClient httpClient = getClient();
+		String target = withoutQuery(url);
+		LOG.fine("GET " + target + " started");
+		long start = System.nanoTime();
+
 		HttpResponse response = null;
 		try {
-			response = getClient().execute(httpget);
+			response = httpClient.execute(httpget);
+			logResponse(target, response, millisSince(start));
 
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "GET " + target + " ended in an HTTP protocol error after "
+					+ millisSince(start) + " ms, returning null", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new FileNotFoundException();
+			String message = "GET " + target + " failed after " + millisSince(start) + " ms: " + e;
+			LOG.log(Level.WARNING, message, e);
+			FileNotFoundException failure = new FileNotFoundException(message);
+			failure.initCause(e);
+			throw failure;
 		}
 
 
@@ -133,6 +200,9 @@
 		} catch (Exception e) {
 			// Any failure during setup falls back to a default client, which does not use the
 			// given params or their timeouts.
+			// The message leaves the params alone, since they may be null here.
+			LOG.log(Level.WARNING, "HTTP client setup failed, using a default client without the"
+					+ " given parameters", e);
 			httpclient = new DefaultHttpClient();
 		}
 		return httpclient;
